The balls model cannot be rolled. The filter reads model_angle and throws the value away, and the rotation_z that create presets plays no part in the model matrix, so a caller who sets either sees no change.

Both should work. rotation_z should spin the model about its own Z axis, in the same 60-degree units as rotation_x and rotation_y. model_angle should turn the already tilted model in the picture plane, in radians like the light angles. Callers also need a factory that accepts both values. Where both are zero or unset, rendering must stay as it is.

The model matrix is built from five values: model_x, model_y, rotation_x, rotation_y and model_scale. The code also calls getFloat for model_angle, but the result is not assigned to anything, so it cannot reach mxform. rotation_z is in a similar position: create presets it to zero next to rotation_x and rotation_y, yet the block that builds the matrix never asks for it. Two arguments therefore look supported and do nothing.

This matters because a height map has a visible orientation. With only a turn about Y and a tilt about X, a caller can lean the surface in any direction but cannot choose which edge of it faces up. Anyone who tries the obvious argument names gets an unchanged picture and no hint why. I want both arguments to have a defined effect instead of deleting the unused read, since the names already promise one.

The first question is whether the two arguments should mean the same thing. If both were rolls at the same point in the rotation chain, they would simply add up and one of them would be redundant. The chain offers two useful positions, though. A roll before the tilt spins the surface within its own plane, while a roll after the tilt and turn rotates the finished pose within the picture plane.

I give the first position to rotation_z, because it belongs with rotation_x and rotation_y as part of the model's own orientation. The second goes to model_angle, which stands with model_x, model_y and model_scale as a placement of the whole model. Matrix4f.rotate post-multiplies, so the call order is the reverse of the order in which a point is transformed. The calls must therefore be translate, model_angle about Z, rotation_x about Y, rotation_y about X, and rotation_z about Z last.

Units need a decision too. rotation_x and rotation_y are multiplied by 60 to give degrees, so rotation_z follows the same rule and I name that factor DEGREES_PER_ROTATION_UNIT. For model_angle the closest precedent among arguments with angle in their name is the light source pair, which is taken in radians. Using radians there keeps that naming consistent, and both places can share one conversion helper, radiansToDegrees.

A concrete point shows the difference. Take the model point (1, 0, 0) with rotation_z at 1.5 and everything else at its default. Today the rotations are both zero and the translation is (0, 0, -1), so the point lands at (1, 0, -1) whatever rotation_z says. With the new chain 1.5 becomes 90 degrees about Z, the point moves to (0, 1, 0), and the translation puts it at (0, 1, -1).

A second input shows that the two rolls are not interchangeable. Set rotation_x to 1.5, which is a 90-degree turn about Y, and keep the same point. At present it ends at (0, 0, -2). Adding rotation_z of 1.5 spins it to (0, 1, 0) first, the turn about Y leaves it there, and it ends at (0, 1, -1). Adding model_angle of π/2 instead acts after the turn, when the point already lies on the Z axis, so it still ends at (0, 0, -2).

Both fallbacks are 0.0f, and a rotation by zero degrees is the identity, so a call that sets neither argument gets the same model transform as before. The sign of rotation_y stays negated and the depth is still -s. The roll about the model's origin happens before the translation, so model_x and model_y keep moving the model along the scene axes and are not themselves rotated by model_angle.

The inverse needs no separate treatment. It is computed from a copy of mxform, and a product of rotations is still a rotation, so the existing remark that a rotation followed by a translation can always be inverted remains true. Because u_InverseModel3DTransform is derived from the finished matrix, it picks up both rolls automatically. The shader probably relies on the two matrices matching, and building the whole pose before the copy guarantees that.

I move the matrix construction into its own function, buildPosedModelMatrix. completeProgram only needs the finished matrix, and the order of four rotations deserves an explanation beside the calls that depend on it. The alternative of adding two more rotate calls inline is shorter, but it buries an order-sensitive rule in a long list of uniforms. The light source code keeps its own matrix, because it places a light on a sphere and shares only the unit conversion.

The light transform must not change in value. radiansToDegrees evaluates the same expression as the two inline conversions, a multiplication by 180.0f followed by a division by Math.PI.toFloat(), so lay of π/2 with lax of 0 still puts the light at (ld, 0, 0). The comment there contrasts radians with the 60-degree model scaling, and that contrast becomes incomplete once a model argument is also in radians, so its wording has to mention model_angle.

For callers, create takes rx and ry but no roll, and it presets rotation_z itself. Extending its parameter list would break Java callers, since @JvmStatic exposes the exact signature, and default values would not help them. I leave create's signature alone and add createPosed beside it, with the two rolls as extra parameters. create then delegates to it with zeros, so there is one list of presets to maintain. The only extra preset that create gains is model_angle at zero, which equals the fallback.

There is one intentional behaviour change to be aware of. A caller or stored preset that already passes a non-zero rotation_z or model_angle will now see the model roll, where the value used to be ignored by this matrix. That is the point of the work, but it is still worth checking whether any existing presets carry leftover values. It also has to be checked that the base class does not already give either name another meaning; the discarded read suggests that model_angle at least was meant for this matrix.

A test should check the u_Model3DTransform uniform, not the private helper. It should pin the unrolled matrix when both arguments are absent, the (0, 1, -1) result for rotation_z of 1.5, and the two different results with rotation_x at 1.5, because that last pair fails if someone swaps the order. Multiplying the model matrix by its inverse with both rolls set should give the identity within a small tolerance. Matrix4f is an Android class, so these checks probably have to run on a device or emulator.

@@ -23,6 +23,16 @@
 
 import java.util.HashMap
 
+/**
+ * Renders balls from a height map. The model is posed by these arguments, all optional:
+ *
+ * model_x, model_y and model_scale place the model; a larger model_scale moves it further away.
+ *
+ * rotation_x, rotation_y and rotation_z orient the model, in units of 60 degrees. rotation_z spins
+ * it about its own Z axis before it is tilted and turned by the other two.
+ *
+ * model_angle turns the tilted model in the picture plane, in radians.
+ */
 class HeightMapBalls : ImageGeomTransformGL() {
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
@@ -49,20 +59,7 @@
             program.add("u_Tex2Transform", 33, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
         }
 
-        val tx = getFloat("model_x", args, 0.0f)
-        val ty = getFloat("model_y", args, 0.0f)
-        val rx = getFloat("rotation_x", args, 0.0f)
-        val ry = getFloat("rotation_y", args, 0.0f)
-        val s = getFloat("model_scale", args, 1.0f)
-        getFloat("model_angle", args, 0.0f)
-
-        val mxform = Matrix4f()
-        // Matrix4f.rotate post-multiplies, so a point is first tilted about X by -ry*60 degrees,
-        // then turned about Y by rx*60 degrees, then moved by (tx, ty, -s). For example, rx = 0.5
-        // gives 30 degrees, and the default scale of 1 puts the model at z = -1.
-        mxform.translate(tx, ty, -s)
-        mxform.rotate(rx*60.0f, 0.0f, 1.0f, 0.0f)
-        mxform.rotate(-ry*60.0f, 1.0f, 0.0f, 0.0f)
+        val mxform = buildPosedModelMatrix(args)
 
         // inverse() overwrites its own matrix, so it runs on a copy to keep mxform intact; a
         // rotation followed by a translation can always be inverted.
@@ -83,11 +80,12 @@
         val lay = getFloat("light_source_angle_y", args, 0.0f)
 
         val lsp = Matrix4f()
-        // Light angles are taken as radians and turned into degrees, unlike the 60-degree model
-        // scaling. The light starts at (0, 0, ld) and is rotated about X, then Y, so lay = π/2
-        // with lax = 0 puts it at (ld, 0, 0).
-        lsp.rotate(lay*180.0f/Math.PI.toFloat(), 0.0f, 1.0f, 0.0f)
-        lsp.rotate(lax*180.0f/Math.PI.toFloat(), 1.0f, 0.0f, 0.0f)
+        // Light angles are taken as radians and turned into degrees, like model_angle and unlike
+        // the 60-degree scaling of rotation_x, rotation_y and rotation_z. The light starts at
+        // (0, 0, ld) and is rotated about X, then Y, so lay = π/2 with lax = 0 puts it at
+        // (ld, 0, 0).
+        lsp.rotate(radiansToDegrees(lay), 0.0f, 1.0f, 0.0f)
+        lsp.rotate(radiansToDegrees(lax), 1.0f, 0.0f, 0.0f)
         lsp.translate(0.0f, 0.0f, ld)
         program.add("u_LightSourceTransform", 34, lsp.array)
 
@@ -103,6 +101,37 @@
         program.add("u_NormalSmoothing", 21, getFloat("normal_smoothing", args, 0.0f))
     }
 
+    /**
+     * Builds the matrix that takes a point of the model into the scene.
+     *
+     * Matrix4f.rotate post-multiplies, so the calls below stand in the reverse of the order in
+     * which a point goes through them:
+     *  1. spun about the model's own Z axis by rz*60 degrees,
+     *  2. tilted about X by -ry*60 degrees,
+     *  3. turned about Y by rx*60 degrees,
+     *  4. rolled in the picture plane by angle radians,
+     *  5. moved by (tx, ty, -s).
+     *
+     * For example, rx = 0.5 gives 30 degrees, and the default scale of 1 puts the model at z = -1.
+     */
+    private fun buildPosedModelMatrix(args: HashMap<String, Value>): Matrix4f {
+        val tx = getFloat("model_x", args, 0.0f)
+        val ty = getFloat("model_y", args, 0.0f)
+        val rx = getFloat("rotation_x", args, 0.0f)
+        val ry = getFloat("rotation_y", args, 0.0f)
+        val rz = getFloat("rotation_z", args, 0.0f)
+        val s = getFloat("model_scale", args, 1.0f)
+        val angle = getFloat("model_angle", args, 0.0f)
+
+        val mxform = Matrix4f()
+        mxform.translate(tx, ty, -s)
+        mxform.rotate(radiansToDegrees(angle), 0.0f, 0.0f, 1.0f)
+        mxform.rotate(rx*DEGREES_PER_ROTATION_UNIT, 0.0f, 1.0f, 0.0f)
+        mxform.rotate(-ry*DEGREES_PER_ROTATION_UNIT, 1.0f, 0.0f, 0.0f)
+        mxform.rotate(rz*DEGREES_PER_ROTATION_UNIT, 0.0f, 0.0f, 1.0f)
+        return mxform
+    }
+
     override fun copy(): Filter {
         return HeightMapBalls().apply {
             this@HeightMapBalls.copyChildren(this)
@@ -140,14 +169,31 @@
         internal var uid : Long = GLUtilities.generateUid()
         val TAG = HeightMapBalls::class.java.toString()
 
+        // A rotation_x, rotation_y or rotation_z of 1 stands for this many degrees.
+        private const val DEGREES_PER_ROTATION_UNIT = 60.0f
+
+        private fun radiansToDegrees(radians: Float): Float {
+            return radians*180.0f/Math.PI.toFloat()
+        }
+
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float, count: Float): Filter {
+            return createPosed(source, rx, ry, 0.0f, 0.0f, scale, intensity, count)
+        }
+
+        /**
+         * Like create, but also rolls the model: rz spins it about its own Z axis in units of
+         * 60 degrees, and angle turns the tilted model in the picture plane in radians.
+         */
+        @JvmStatic
+        fun createPosed(source: Filter, rx: Float, ry: Float, rz: Float, angle: Float, scale: Float, intensity: Float, count: Float): Filter {
             return HeightMapBalls().apply {
                 setArg("source", source)
                 setArg("model_scale", Constant(1.0f))
                 setArg("rotation_x", Constant(rx))
                 setArg("rotation_y", Constant(ry))
-                setArg("rotation_z", Constant(0.0f))
+                setArg("rotation_z", Constant(rz))
+                setArg("model_angle", Constant(angle))
                 setArg("model_x", Constant(0.0f))
                 setArg("model_y", Constant(0.0f))
 
